The course message screen hooks its spinner-closing callbacks onto the view model's refresh and load-more flags every time its view is built, and never unhooks them. This page sits in a pager next to the other message pages. The fragment instance and its view model can therefore outlive its view. Each time the view is rebuilt, another pair of callbacks piles up. When a request finishes while the view is gone, the callbacks still reach for the layout. Only the current view should react, and nothing should run once that view is gone.

In `initViewObservable` the fragment calls `addOnPropertyChangedCallback` on `viewModel.uc.finishRefreshing` and `viewModel.uc.finishLoadmore`. Each callback is an anonymous object, and no reference to it is kept. Nothing in the fragment ever calls `removeOnPropertyChangedCallback`. Each callback reads the fragment's `binding` field when it fires and calls `finishRefresh()` or `finishLoadMore()` on `binding.refreshLayout`.

This fragment is added as a page of the message pager, next to the other message pages. A pager adapter usually keeps the fragment instance but destroys its view when the page scrolls far enough away, and then builds the view again later. The view model is probably scoped to the fragment, so it survives that, and the `uc` flags it holds survive with it. The base class probably runs `initViewObservable` again on every new view. So after the view has been built three times, each flag carries three callbacks. One finished refresh then calls `finishRefresh()` three times on the current layout. Between `onDestroyView` and the next build, a request that finishes still fires every callback, and they touch whatever `binding` holds at that moment. That is a layout no longer on screen, or possibly nothing at all if the base class clears it.

The cause is simple: registration is tied to the view, but removal is tied to nothing. I want the callbacks to live exactly as long as the view. To do that I keep each callback in a field, `finishRefreshingCallback` and `finishLoadmoreCallback`, instead of creating them anonymously inline. A small `removeFinishCallbacks()` helper removes whichever callbacks are set from the matching flag and clears the fields. I override `onDestroyView` to call the helper before `super.onDestroyView()`, so the callbacks go away while the view model and binding are still in reach.

`initViewObservable` also calls the helper right after `super.initViewObservable()`. The base class might run it again without a matching `onDestroyView`, and that still must not leave two pairs registered. The helper returns early if `viewModel` is null, so a view torn down before the view model was ever set does not fail there. Each field is checked before removal, so the helper does nothing when there is nothing to remove.

I do not turn the callbacks into checks on a "view alive" flag inside `onPropertyChanged`. That would hide the stale calls but keep the growing list of callbacks on a long-lived view model. Removing them is the honest fix and costs no more code.

The other obvious shortcut is to register the callbacks once, in an earlier fragment-level hook instead of per view. That looks tempting because the callbacks read the `binding` field at call time. But then they would still fire while no view exists, which is exactly the case to avoid.

The spinner behaviour itself stays as it is. When a view exists, each flip of either flag still calls `finishRefresh()` or `finishLoadMore()` once. The existing comment about every flip closing the spinner stays true. The refresh listener on `binding.refreshLayout` is untouched; it belongs to the layout and dies with it. One consequence is intended: a request that finishes while the view is gone no longer reaches any layout. The rebuilt layout starts idle, so it has no spinner to close. The context setup before loading is unchanged.

Take a refresh finishing after the page's view has been destroyed and rebuilt once. Today `finishRefreshing` holds two callbacks, and the flip calls `finishRefresh()` twice on the current layout. With the change, `onDestroyView` removed the first pair and the rebuild registered exactly one pair, so the flip calls `finishRefresh()` once. Now take a load-more that finishes while the page is off screen with its view destroyed. Today the flip still calls `finishLoadMore()` through the old callback. With the change, the callback was removed in `onDestroyView`, so nothing runs.

A test should drive the fragment through destroy-view and view-recreation a few times. It should then flip each flag once and check that the layout is finished exactly once per flip. A second check should flip the flags after `onDestroyView` and before recreation, and expect no call at all.

@@ -23,6 +23,14 @@
 
 @Route(path = RouterFragmentPath.Msg.PAGER_COURSE_MSG)
 public class CourseMsgFragment extends BaseFragment<FragmentCourseMsgBinding, CourseMsgViewModel> {
+    /**
+     * Callbacks registered on the view model's uc flags. The view model outlives the fragment's
+     * view (the pager can destroy and rebuild the view while keeping the fragment), so they are
+     * kept here to be removed again when the view goes away.
+     */
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_course_msg;
@@ -34,8 +42,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model survives the view, so the callbacks bound to this view are dropped here;
+        // a result arriving while the view is gone has no spinner to stop.
+        removeFinishCallbacks();
+        super.onDestroyView();
+    }
+
+    private void removeFinishCallbacks() {
+        if (viewModel == null) {
+            return;
+        }
+        if (finishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
+        if (finishLoadmoreCallback != null) {
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            finishLoadmoreCallback = null;
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A rebuilt view must not stack a second pair of callbacks on top of the previous one.
+        removeFinishCallbacks();
         // The context must be set before any page is loaded, because each CourseMsgItemViewModel
         // reads its strings from it.
         viewModel.setContext(getContext());
@@ -51,20 +83,22 @@
             }
         });
         //关闭刷新加载提示
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The callback fires on every flip of the flag, whichever value it flips to, so
                 // each finished refresh request closes the spinner.
                 binding.refreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
         //关闭刷新加载提示
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
     }
 }
